A DetailListDialog can only get a choice through a tap in its dialog. Screens that restore a saved form, or that want a default answer, have no way to pre-select an entry from code. `reset` only clears the choice and sets some text, so `getItem` returns null and the detail view is left as it is.

The class should offer a way to choose an entry by position from code that behaves exactly like tapping it:
- the view's text changes,
- the detail view follows the same show or hide rule,
- `getItem` reports the choice,
- the dialog opens with that entry checked.

It should also be possible to read back the chosen position, so it can be saved.

Today the only path that changes the chosen entry is the item listener built inside the tap handler of `initDialog`. There are two copies of it. One serves a string-array resource given by `list_id`. The other serves a `CharSequence[]` passed as `list`.

Both copies do the same four things:
- store `which` in `idx`,
- apply the detail-view rule driven by `isShow`,
- put the entry's text into `tView`,
- dismiss `alert_dialog`.

The only other writer of `idx` is `reset`. It forces `idx` back to -1 and sets arbitrary text.

So a caller who knows which answer should be shown has no good option. Setting the text alone leaves `idx` at -1, so `getItem` keeps returning null and the next dialog opens with nothing checked. It also leaves the detail view in whatever state the layout gave it. That is a real gap for any screen that fills a form back in: the view would look answered while reporting no answer.

What I want is a public `select(int index)` that does what a tap does, minus the dismiss, because no dialog is open. I also want a `getSelectedIndex()` that returns `idx`, so the position can be saved and later fed back to `select`. `getItem` cannot serve that purpose. It collapses the first entry to the literal "0" and returns display text for the others, which is not a position.

The obvious shortcut would be to copy the visibility block a third time into `select`. The two existing copies already drift slightly: only one carries the comment explaining the `isShow` rule, and only one logs. A third copy would make it easy for the rule to diverge. Instead I factor the shared work into one private `applyChoice(int which)`. It sets `idx`, applies the rule and sets the text. Both listeners and `select` call it.

The listeners keep their own `alert_dialog.dismiss()` and the comment about `alert_dialog`. The resource listener keeps its log line, computed before the text is set as it is now, so its output stays "lmail = " followed by the entry.

`applyChoice` needs to know the entries and the `isShow` flag outside the closure that currently captures them. So `initDialog` now records `list_id`, `list` and `isShow` in fields:
- `listResId`, starting at -1,
- `items`,
- `showOnFirst`.

A small `itemAt` reads from `items` when it is set and otherwise from the resource array, the same way the resource listener reads `getStringArray(list_id)` today. A matching `itemCount` gives the bound that `select` needs. Recording these values at the start of `initDialog` is safe even if `initDialog` is called again. Each call replaces the click listener on `tView`, so the fields always describe the list that the current listener shows.

For the resource case, the text set through `itemAt` is the same `String` that `lmail` held before. What appears in `tView` does not change.

`select` needs guards that the tap path never needed, because the dialog only ever offers valid positions.

If `initDialog` has not run, `items` is null and `listResId` is still -1. There is nothing to choose from, so `select` throws `IllegalStateException` with a message naming the required order.

If the index is negative or not below the entry count, `select` throws `IndexOutOfBoundsException` and names the index and the count. I do not let a negative index mean "clear". `reset` already exists for that, and it takes the text to show, which `select` could not know.

`reset` itself stays as it is. It still does not touch the detail view, and callers may rely on that.

Take the values "A", "B" and "C" given through `initDialog(title, list, true)`.

Today, a caller trying to show "B" can only call `reset("B")`. The text reads "B", `idx` is -1, `getItem` returns null, and the detail view keeps its layout state.

With the new code, `select(1)` does the following:
- sets `idx` to 1,
- sets the text to "B",
- sets the detail view to GONE, because `isShow` is true and 1 is not 0,
- makes `getItem` return "B" and `getSelectedIndex` return 1,
- leaves "B" checked on the next tap, because the tap handler passes `idx` as the pre-checked item.

`select(0)` on the same dialog:
- sets the text to "A",
- makes the detail view VISIBLE,
- makes `getItem` return "0", as a tap on the first entry does today.

With `isShow` false, `select(0)` makes the detail view INVISIBLE, and any other index makes it VISIBLE. That matches the existing rule.

`select(3)` throws, because 3 is not below 3.

The constructor that takes a `View` never sets `detailView`. For it, `applyChoice` skips the visibility rule exactly as the listeners do now, because the null check moves into the helper unchanged. Only the text and `idx` change.

Callers that construct the dialog, call `initDialog` and read `getItem` after taps see no difference. The listeners still produce the same text, the same visibility and the same `idx`, and none of the existing signatures change. The new fields are package-private like the others in the class, so nothing outside needs touching.

The class header comment says `idx` is shared by the item listener, `reset` and `getItem`. That is now incomplete, so I extend it to mention `select` and its dependence on `initDialog`.

Tests should pin down several things:
- `select(0)` followed by `getItem` gives "0", with the detail view VISIBLE for a dialog built with `isShow` true.
- `select` on a later index gives that entry's text from both `getItem` and the view, with the detail view GONE.
- For a dialog built with `isShow` false, the first index gives INVISIBLE and later ones VISIBLE.
- `getSelectedIndex` returns -1 before any choice and the selected position after one.
- `select` throws before `initDialog` and throws on an index equal to the list length.
- For the `View` constructor, `select` changes the text without failing, even though there is no detail view.

@@ -2,7 +2,9 @@
  * Turns a TextView into a tap-to-open single-choice dialog whose chosen entry replaces the view's
  * text, optionally toggling a second detail view. After construction, initDialog attaches the
  * click listener. Each tap then rebuilds the list on the shared builder and shows a new dialog.
- * The chosen index lives in idx, which the item listener, reset and getItem all share.
+ * The chosen index lives in idx, which the item listener, select, reset and getItem all share.
+ * select applies a choice from code the same way a tap does, once initDialog has supplied the
+ * entries.
  */
 package com.sydevel.android.util;
 
@@ -24,6 +26,13 @@
 	 * button is marked at first.
 	 */
 	int idx = -1;
+	/**
+	 * The entries and visibility rule of the last initDialog call, kept so that select can apply a
+	 * choice the same way a tap does. listResId stays -1 when an array was given instead.
+	 */
+	int listResId = -1;
+	CharSequence[] items;
+	boolean showOnFirst;
 	AlertDialog.Builder singlechoicedialog;
 	AlertDialog alert_dialog;
 	
@@ -59,6 +68,9 @@
 	}
 
 	public void initDialog(String title, final int list_id, final CharSequence[] list, final boolean isShow) {
+		listResId = list_id;
+		items = list;
+		showOnFirst = isShow;
 		if(title == null) title = "알림";
 		singlechoicedialog.setTitle(title);
 		singlechoicedialog.setNegativeButton("취소",  new DialogInterface.OnClickListener() {
@@ -82,23 +94,8 @@
 								public void onClick(DialogInterface dialog, int which) {
 
 									/* User clicked on a radio button */
-									idx = which;
-									String lmail = mContext.getResources().getStringArray(list_id)[idx];
-									STLog.e("test", "lmail = " + lmail);
-									
-									if (detailView != null) {
-										// When isShow is true, the first entry shows the detail
-										// view and the others remove it (GONE). When it is false,
-										// the first entry makes it INVISIBLE and the others make
-										// it VISIBLE.
-										if (isShow)
-											detailView.setVisibility(idx == 0 ? View.VISIBLE : View.GONE);
-										else
-											detailView.setVisibility(idx == 0 ? View.INVISIBLE : View.VISIBLE);
-									}
-
-									
-									tView.setText(lmail);
+									STLog.e("test", "lmail = " + itemAt(which));
+									applyChoice(which);
 									// alert_dialog is assigned just before show, so it refers to
 									// the dialog that is open when an item is picked.
 									alert_dialog.dismiss();
@@ -110,16 +107,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 
 									/* User clicked on a radio button */
-									idx = which;
-									if (detailView != null) {
-										if (isShow)
-											detailView.setVisibility(idx == 0 ? View.VISIBLE : View.GONE);
-										else
-											detailView.setVisibility(idx == 0 ? View.INVISIBLE : View.VISIBLE);
-									}
-									
-									
-									tView.setText(list[idx]);
+									applyChoice(which);
 									alert_dialog.dismiss();
 								}
 							});
@@ -131,6 +119,51 @@
 		});
 	}
 	
+	/**
+	 * Chooses entry index as if it had been tapped in the dialog: the index is stored, the entry's
+	 * text replaces the view's text and the detail view follows the same rule. initDialog has to
+	 * have been called first so that the entries are known.
+	 */
+	public void select(int index) {
+		if (items == null && listResId == -1)
+			throw new IllegalStateException("initDialog must be called before select");
+		int count = itemCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + " out of " + count);
+		applyChoice(index);
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing has been chosen yet.
+	 */
+	public int getSelectedIndex() {
+		return idx;
+	}
+
+	private int itemCount() {
+		if (items != null) return items.length;
+		return mContext.getResources().getStringArray(listResId).length;
+	}
+
+	private CharSequence itemAt(int position) {
+		if (items != null) return items[position];
+		return mContext.getResources().getStringArray(listResId)[position];
+	}
+
+	private void applyChoice(int which) {
+		idx = which;
+		if (detailView != null) {
+			// When showOnFirst is true, the first entry shows the detail view and the others
+			// remove it (GONE). When it is false, the first entry makes it INVISIBLE and the
+			// others make it VISIBLE.
+			if (showOnFirst)
+				detailView.setVisibility(idx == 0 ? View.VISIBLE : View.GONE);
+			else
+				detailView.setVisibility(idx == 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+		tView.setText(itemAt(idx));
+	}
+
 	public int getMaxDay(int year, int month) {
 		Calendar mCal = Calendar.getInstance();
 		// Calendar months are zero-based, so month 1 means February, and a leap year returns 29.
